When the Vivado library task runs in "compile and map" mode and the vendor session cannot be created, nothing happens at all. There is no dialog and no log entry, so the user is left waiting. Any exception thrown while mapping or compiling is also only written to the vendor error log, even though the map-only path shows the user a dialog on failure.

Both failure paths should report back the same way as a failed map-only run:
- an error entry in the log, and
- an error dialog when the task was started from the page that owns the map button.

Successful runs should behave exactly as they do now.

The runnable does two jobs inside one `run()` method, chosen by `mapOnly`. In map-only mode it calls `mapExternalLibraries` for the owner's project and library set. On success it writes a note with `EcLog.note`. On failure it writes an error with `EcLog.error`. In both cases it builds a `MessageDialog` only when `owner.mapButton` is not null, and opens it if one was built.

In the other mode it looks up the C project, asks `VendorUtils` for a vendor session, and starts a `CompileAndMap` analysis only when that session is non-null. A single `catch (Exception e)` around both branches hands the exception to `logVendorError` and does nothing more.

That leaves two gaps.

The first is the compile branch. When `createVendorSession` returns null, the `if` simply does not fire and `run()` returns. No log line is written and no dialog appears. The task was posted with `asyncExec` from the preference page, so from the user's side pressing the button has no visible effect. The map-only branch shows how this class is meant to answer a failure, with an error log line plus an error dialog gated on `mapButton`. The compile branch just never does it.

The second gap is the catch block. Only `logVendorError(STRINGS[7], e)` runs there, so a thrown failure in either mode never reaches the user. In map-only mode that is especially uneven. A `false` return from `mapExternalLibraries` gets a dialog, but an exception from the same call, which is the more serious case, gets none.

I want one path for telling the user about failures, and I want both branches and the catch block to use it. So I am splitting the two modes into their own private methods, `mapLibraries` and `compileAndMapLibraries`. `run()` is left with only the dispatch and the exception handling.

Dialog creation moves into `openDialog(title, message, kind, button)`. It keeps the existing rule exactly: if `owner.mapButton` is null it returns without building anything. Otherwise it builds a `MessageDialog` on `owner.getShell()` with no image, the given kind, a single button and default index 0, then opens it. That is the same constructor call the map-only branch makes today, so the success and failure dialogs of that branch come out with identical titles, messages, kinds and buttons. They are still opened only when a map button exists.

On top of that, `showError(message)` opens an error dialog that reuses the title and button label of the existing map-only error dialog, `STRINGS[8]` and `STRINGS[6]`. Every error this task shows then looks like one family, and I add no second title to keep in step.

I considered keeping the shared local `dialog` variable and extending it into the else branch and the catch block. That would mean threading a nullable dialog through three places, and the catch block would have to sit inside the same `try` it is handling. Separate methods are shorter, and each mode reads on its own.

I also considered a null check on the result of `EcProjectManager.getCProject`. I am leaving that out. `createVendorSession` may well accept a null project and deal with it itself; that still has to be checked. Adding an early return there could change today's behaviour for a case that probably works. The null session result is the only outcome I can be sure means the analysis will not run, so that is where the new report goes.

For a null session, `compileAndMapLibraries` builds one message: "Could not start a vendor tool session for project '" + `owner.projectName` + "'; libraries were not compiled." It passes that message to `EcLog.error` and then `showError`, and returns. I write this text in place rather than adding to the string table. The table is a fixed block that I leave exactly as it is, and a plain literal next to its single use is easier to maintain.

When a session exists, the method calls `runAnalysis(CompileAndMap)` just as before. Because the `listener` is still passed to `createVendorSession`, the owner keeps receiving session callbacks as it does today.

For exceptions, `run()` still calls `logVendorError(STRINGS[7], e)` first and unchanged, so the vendor log keeps exactly what it gets now. It then shows an error whose message is built by `describeFailure(e)`. That method takes the same text that goes to `logVendorError`, adds a blank line, then adds the exception's message. If the message is null or blank, it uses the exception's simple class name instead, so the dialog never ends in the word "null".

One edge case matters here. The dialog is now opened from inside the catch block, which runs on the UI thread through `asyncExec`. If building or opening it throws, for instance because the page's shell is already gone, that exception would escape the runnable. Previously nothing in the catch could throw. I wrap that call in its own try that catches `RuntimeException` and drops it, with a comment noting that the original failure is already logged. In the normal branches, dialog errors still sit inside the outer try as before, so they end up in `logVendorError` the same way they always did.

Two examples, for project "fpga_top".

Suppose `createVendorSession` returns null. Today nothing happens at all. After the change, the error log gets "Could not start a vendor tool session for project 'fpga_top'; libraries were not compiled." If the map button exists, an error dialog with that text appears under the usual error title with the usual single button.

Now suppose `mapExternalLibraries` throws an `IllegalStateException` with message "library path missing". Today the only effect is the `logVendorError` entry. After the change, that entry is still written first. Then, with a map button present, an error dialog shows the `STRINGS[7]` text, an empty line, and "library path missing". If the exception is a `NullPointerException` with no message, the last line reads "NullPointerException" instead.

Nothing else moves. The class name, constructor, fields and the `Runnable` contract are unchanged. The static table and its two helper methods are untouched. The caller's `new MapLibrariesTask(this, mapOnly, this)` compiles and behaves as before for every successful run.

A test should pin down four things:
- A null session in compile mode produces exactly one `EcLog.error` call with the project name in it, and an error dialog only when `mapButton` is set.
- A successful session still starts `CompileAndMap` and shows no dialog.
- An exception in either mode still reaches `logVendorError` with `STRINGS[7]`, and then shows a dialog whose message ends with the exception message, or with the class name when the message is null.
- With `mapButton` null, no dialog is created in any path, matching today's gating.

@@ -55,37 +55,64 @@
     @Override
     public void run() {
         try {
-            if (mapOnly) {
-                MessageDialog dialog = null;
-                if (VendorUtils.getInstance().mapExternalLibraries(owner.projectName,
-                        owner.mapLibraries, Vendor.Vivado)) {
-                    // show info message if needed
-                    EcLog.note(STRINGS[2]);
-
-                    if (owner.mapButton != null)
-                        dialog = new MessageDialog(owner.getShell(), STRINGS[0], null,
-                                STRINGS[1], MessageDialog.INFORMATION,
-                                new String[] { STRINGS[4] }, 0);
-                } else {
-                    EcLog.error(STRINGS[3]);
-                    if (owner.mapButton != null)
-                        dialog = new MessageDialog(owner.getShell(), STRINGS[8], null,
-                                STRINGS[5],
-                                MessageDialog.ERROR, new String[] { STRINGS[6] },
-                                0);
-                }
-                if (dialog == null)
-                    return;
-                dialog.open();
-            } else {
-                ICProject cProject = EcProjectManager.getCProject(owner.projectName);
-                if (VendorUtils.getInstance().createVendorSession(
-                        owner.vendor, cProject, listener) != null)
-                    VivadoRunSession.getInstance().runAnalysis(VivadoRunSession.Operation.CompileAndMap);
-            }
+            if (mapOnly)
+                mapLibraries();
+            else
+                compileAndMapLibraries();
         } catch (Exception e) {
             VendorUtils.getInstance().logVendorError(STRINGS[7], e);
+            try {
+                showError(describeFailure(e));
+            } catch (RuntimeException dialogFailure) {
+                // the original failure is already logged; never let the
+                // dialog itself escape the UI runnable
+            }
         }
+    }
+
+    private void mapLibraries() {
+        if (VendorUtils.getInstance().mapExternalLibraries(owner.projectName,
+                owner.mapLibraries, Vendor.Vivado)) {
+            // show info message if needed
+            EcLog.note(STRINGS[2]);
+            openDialog(STRINGS[0], STRINGS[1], MessageDialog.INFORMATION, STRINGS[4]);
+        } else {
+            EcLog.error(STRINGS[3]);
+            openDialog(STRINGS[8], STRINGS[5], MessageDialog.ERROR, STRINGS[6]);
+        }
+    }
+
+    private void compileAndMapLibraries() {
+        ICProject cProject = EcProjectManager.getCProject(owner.projectName);
+        if (VendorUtils.getInstance().createVendorSession(
+                owner.vendor, cProject, listener) == null) {
+            String message = "Could not start a vendor tool session for project '"
+                    + owner.projectName + "'; libraries were not compiled.";
+            EcLog.error(message);
+            showError(message);
+            return;
+        }
+        VivadoRunSession.getInstance().runAnalysis(VivadoRunSession.Operation.CompileAndMap);
+    }
+
+    private void showError(String message) {
+        openDialog(STRINGS[8], message, MessageDialog.ERROR, STRINGS[6]);
+    }
+
+    private void openDialog(String title, String message, int kind, String button) {
+        // dialogs are only shown when the task was started from the page
+        if (owner.mapButton == null)
+            return;
+        MessageDialog dialog = new MessageDialog(owner.getShell(), title, null,
+                message, kind, new String[] { button }, 0);
+        dialog.open();
+    }
+
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = e.getClass().getSimpleName();
+        return STRINGS[7] + "\n\n" + detail;
     }
 
     private static char[] unmask(String chunk) {
